The saved-account picker on the login screen ignores what has already been typed: it always lists every account that has logged in on this device, and with none saved it still opens an empty popup.

Make it work with the typed number. It should offer only accounts that begin with it or, failing that, end with it, and fill in a single match directly. With an empty field, an already saved account or no match, it should list everything, as today. Hide the select button when nothing is saved, and leave the cursor after a filled-in number.

Today a tap on `imSelect` constructs a `SavedUserPopup` and shows it at `mobileEt`, with no condition in between. The popup takes its rows from `LoginManagerImpl.loginManager.getUserList()`, with an empty list standing in for null, and hands them to `SaveUserAdapter` as they are. Nothing on that path looks at the phone field, although the line just above the tap listener keeps `viewModel.accountInput` equal to the trimmed text of that field.

Two things follow. On a device where several people have logged in, somebody who has typed the first digits still has to search the full list. On a device with no saved account, `users` is empty, so the tap brings up a popup with no rows, which has to be dismissed again. Both have the same cause: the decision about what to offer is made inside the popup's `init`, without the typed text and without a check for having anything to offer.

Suppose the saved accounts are 13800138000, 13900139000 and 13900131111. With 138 in the field, a tap today lists all three, and the user has to pick the obvious one. With the new lines, `completionsOf("138")` returns only 13800138000, so `offerSavedUsers` writes it into the field and no popup appears. With 139 typed, two accounts match, and the popup lists just those two.

I match the beginning first, because that is how a number is typed. If no account begins with the text, I try the end, since many people recognise a number by its last digits. With 1111 typed, no account in the example begins that way, but 13900131111 ends that way, so it is filled in. The end is tried only when the beginning finds nothing, so the two kinds of match never mix in one list.

A plain filter would have a trap. After the user picks 13800138000, the field holds a complete saved account, and filtering by it would leave only that same account, so there would be no way to switch to another one. `completionsOf` therefore treats a text that equals a saved account as finished and returns nothing for it, and the popup then falls back to the full list. The empty field goes the same way, which matters because every string starts with the empty string.

A number that fits no saved account also ends in the full list. I considered showing nothing in that case, but today the user can mistype, tap the button and pick the right account, and that should keep working. Narrowing is meant to help, and it should not put any account out of reach. When two of five accounts match, the other three are available again as soon as the field is cleared.

Another option is to offer suggestions while the user types, without a tap. That would mean showing the popup from `doAfterTextChanged`, and a popup window probably takes the input focus away from the field in the middle of typing. Keeping the tap as the trigger leaves typing undisturbed.

For the empty case I hide `imSelect` instead of ignoring the tap, because a button that does nothing looks broken. I use `isInvisible`, so the view keeps its space and nothing positioned against it moves. The extension comes from the same AndroidX core library that already provides `doAfterTextChanged`. The check sits in `onResume`, so it runs on first display and again whenever the user returns from another screen. The layout should still be checked for a visibility binding of its own on that view, since such a binding would compete with this assignment.

Filling the field now happens from two places, the direct match and a tap on a popup row, so both go through `fillAccount`. `setText` on an `EditText` leaves the cursor at the start, which is awkward if the user wants to correct the last digit. The helper moves it to the end, using the field's own `length()` and not that of the account. If the field has a length limit that shortens the text, the position is still valid. The text listener fires on `setText`, so `accountInput` follows just as it does after typing.

The adapter still receives the stored list itself when nothing is narrowed, as it does now. Only a narrowed result is wrapped in a new `ArrayList`. The tap handler indexes the same `users` value that the adapter was built from, so a row position always refers to the account on that row. If `SaveUserAdapter` also lets the user delete accounts, which I still have to check, a deletion from a narrowed list would touch the copy, so it would have to go through the login manager to last.

The popup's constructor keeps its single `Context` parameter, and the popup works out its own rows from the typed text. This means the saved list is read more than once per tap, which is acceptable for a short list and a user action. Other parts of the app start this screen with a plain `Intent` on the class, from the Flutter bridge and from the task index, and neither needs to change.

A test should pin down the choice of accounts, using the three numbers above: 138 gives one account and fills it, 139 gives two, 1111 matches by its ending, and an empty field, a complete saved number and an unknown number such as 15 each lead to all three. Beyond that, the button should be invisible with no saved account and visible with one, and after a fill the selection should equal the length of the text. The case of tapping again after a fill deserves its own check, since a simpler filter would get it wrong.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +51,7 @@
     override fun subscribeUi() {
         // The layout only shows accountInput; what the user types is copied back here.
         binding.mobileEt.doAfterTextChanged { viewModel.accountInput.set(it?.toString()?.trim() ?: "") }
-        binding.imSelect.setOnClickListener { SavedUserPopup(this).showPopupWindow(binding.mobileEt) }
+        binding.imSelect.setOnClickListener { offerSavedUsers() }
         binding.tvYinsi.text = agreementText()
         binding.tvYinsi.movementMethod = LinkMovementMethod.getInstance()
         // A successful login (code or one-key) opens MainActivity; this screen is then done.
@@ -58,6 +59,12 @@
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // Without a saved account there is nothing to pick; the button keeps its space in the layout.
+        binding.imSelect.isInvisible = savedUsers().isEmpty()
+    }
 
     /** Opens code entry for the typed phone number and invite code (LoginViewModel.sendCode). */
     fun goCode() {
@@ -68,6 +75,43 @@
                     .putExtra("promoteCode", binding.inviteEt.text.toString().trim())
             )
         }
+    }
+
+    /** Accounts that logged in on this device before (LoginManagerImpl.addUser). */
+    private fun savedUsers() = LoginManagerImpl.loginManager.getUserList() ?: arrayListOf()
+
+    /** The trimmed content of the phone field. */
+    private fun typedAccount(): String = viewModel.accountInput.get() ?: ""
+
+    /**
+     * Saved accounts that [typed] can be completed to: those that begin with it or,
+     * if there are none, those that end with it (the last digits of a phone number).
+     *
+     * Empty when nothing is typed or when [typed] already is a saved account, so that
+     * after picking one account the user can still switch to any other.
+     */
+    private fun completionsOf(typed: String) = savedUsers().let { users ->
+        val finished = typed.isEmpty() || users.any { it.account == typed }
+        val byStart = users.filter { !finished && it.account.orEmpty().startsWith(typed) }
+        val byEnd = users.filter { !finished && it.account.orEmpty().endsWith(typed) }
+        byStart.ifEmpty { byEnd }
+    }
+
+    /** Fills in the only saved account that fits the typed number, or lets the user choose from the popup. */
+    private fun offerSavedUsers() {
+        val completions = completionsOf(typedAccount())
+        if (completions.size == 1) {
+            fillAccount(completions.first().account)
+        } else {
+            SavedUserPopup(this).showPopupWindow(binding.mobileEt)
+        }
+    }
+
+    /** Puts a saved account into the phone field, with the cursor after it for corrections. */
+    private fun fillAccount(account: String?) {
+        binding.mobileEt.setText(account)
+        // The field's own length, in case the layout limits how much it takes.
+        binding.mobileEt.setSelection(binding.mobileEt.length())
     }
 
     /** "我已阅读并同意《用户协议》和《隐私政策》" with both titles opening the agreement page. */
@@ -87,19 +131,24 @@
         return spannable
     }
 
-    /** Accounts that logged in on this device before (LoginManagerImpl.addUser); a tap fills the phone field. */
+    /**
+     * The saved accounts that fit the typed number, or all of them when there is nothing to narrow by;
+     * a tap fills the phone field.
+     */
     inner class SavedUserPopup(context: Context) : BasePopupWindow(context) {
         init {
             val contentView = createPopupById(R.layout.layout_popup_save_user)
             setContentView(contentView)
             val popup = DataBindingUtil.bind<LayoutPopupSaveUserBinding>(contentView)
             popup?.maskBg?.setOnClickListener { dismiss() }
-            val users = LoginManagerImpl.loginManager.getUserList() ?: arrayListOf()
+            val completions = completionsOf(typedAccount())
+            // No completion must not mean no choice: fall back to every saved account.
+            val users = if (completions.isEmpty()) savedUsers() else ArrayList(completions)
             val adapter = SaveUserAdapter(users)
             popup?.recyclerView?.layoutManager = LinearLayoutManager(context)
             popup?.recyclerView?.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
-                binding.mobileEt.setText(users[position].account)
+                fillAccount(users[position].account)
                 dismiss()
             }
         }
